Two helpers that edit the coupon display list find an entry with a for-each loop plus a found variable and a hand-kept index. They then act on that entry by object. Both should address the matching position directly, so replacing or removing a group's entry is one plain step.

upsertDisplayCoupon walks list_display with a for-each loop. It keeps a separate index counter that it increments by hand and remembers the matching element in found. After the loop it calls list_display.remove(found) and then list_display.add(index, beacon). removeDisplayCouponByGroup follows the same pattern without the counter: it remembers found and then calls remove(found). These loops already know the position they want, yet they throw it away and look the element up again by object. The upsert case also does a replacement in two steps, so the backing list shifts its elements twice for what is really one overwrite.

I will use an indexed loop in both helpers. The upsert becomes list_display.set(index, beacon) at the first entry whose minor matches. The removal becomes list_display.remove(index) at the first matching position. The index is an int, so this is the positional overload, not remove(Object). I choose the indexed form over an Iterator because set has no Iterator equivalent, because the two helpers then read alike, and because it needs no new import. It also stops the helpers from depending on how St_iBeaconCoupon defines equals. remove(Object) removes the first element that is equal, which is probably the same element here, but the positional call does not have to rely on that.

Nothing changes for any caller. With minors [1, 3, 5] and a scanned coupon of minor 3, the present code removes position 1 and inserts the new coupon there. The new code sets position 1 directly. Both give [1, 3', 5], and the adapter still sees the same list object. A scanned minor 4 leaves the list untouched in both versions, so a scan still never adds a row. Removing group 3 from [1, 3, 5] gives [1, 5] in both versions, and a group that is absent changes nothing.

The loops break right after they change the list, so reading the size once before the loop is safe. The field comment on list_display lists the in-place operations used on it. add is no longer used and set now is, so I will update that comment to match. A test should pin down that a scanned coupon keeps its row position and that using up a coupon's last remaining count drops exactly that group.

@@ -74,7 +74,7 @@
 
     /**
      * Backing list of the adapter. ArrayAdapter keeps this same list, so it is only changed in
-     * place (clear, addAll, add, remove) and never reassigned; after each change m_updateListUI
+     * place (clear, addAll, set, remove) and never reassigned; after each change m_updateListUI
      * tells the adapter to redraw.
      */
     private final List<St_iBeaconCoupon> list_display = new ArrayList<St_iBeaconCoupon>();
@@ -488,20 +488,13 @@
         // Finds the first display entry with the same minor and puts the new coupon at that same
         // index. For example, with minors [1, 3, 5] a scanned minor 3 replaces position 1. A minor
         // not on the list, such as 4, changes nothing, so a scan never adds a new row.
-        int index = 0;
-        St_iBeaconCoupon found = null;
-        for (St_iBeaconCoupon c : list_display) {
-            if (c.minor == beacon.minor) {
+        final int size = list_display.size();
+        for (int index = 0; index < size; index++) {
+            if (list_display.get(index).minor == beacon.minor) {
                 // display a group once
-                found = c;
+                list_display.set(index, beacon);
                 break;
             }
-            ++index;
-        }
-
-        if (found != null) {
-            list_display.remove(found);
-            list_display.add(index, beacon);
         }
     }
     /**
@@ -509,17 +502,13 @@
      * that clears the group.
      */
     private void removeDisplayCouponByGroup(int group) {
-        St_iBeaconCoupon found = null;
-        for (St_iBeaconCoupon c : list_display) {
-            if (c.minor == group) {
+        final int size = list_display.size();
+        for (int index = 0; index < size; index++) {
+            if (list_display.get(index).minor == group) {
                 // display a group once
-                found = c;
+                list_display.remove(index);
                 break;
             }
-        }
-
-        if (found != null) {
-            list_display.remove(found);
         }
     }
 
